Track change metrics record the wrong language data when a longer language tag is involved. A value such as "Hans-CN" ends up whole in the region field, "Hans" is recorded as though it were a region, and "zh-Hans-CN" ends up whole in the language field. Each field is meant to hold a single code, so such tracks cannot be grouped properly. Record only the primary language and only the region. When a value has no region in it, leave the region untouched. Plain codes such as "en", "US" and "419", and null, must be recorded exactly as today.

Both language setters pass their string to the TrackChangeEvent builder untouched. setTrackLanguageRegion calls builder.setLanguageRegion(languageRegion), and setTrackLanguage calls builder.setLanguage(language). That is right only if the argument is already one bare code. The builder keeps language and region in separate fields, each meant for a short code, and nothing here makes sure that it gets one.

The trouble starts with tags of more than one part. A BCP 47 tag can carry a script between language and region, as in "zh-Hans-CN". A caller that splits such a tag at its first hyphen, which is probably the common way to get these two arguments, has "zh" and "Hans-CN" in hand. Today the region field then receives "Hans-CN". For "zh-Hans" it receives "Hans", a script and not a region at all. If a caller hands over the whole tag as the language, the language field gets all of "zh-Hans-CN".

I want to fix this in the two setters and not ask every caller to split more carefully. The setters are the last point before the value enters the event, and they know which field they fill. Their signatures stay as they are, so calls compile as before. The only visible difference is in what gets recorded for values that are not already a plain code.

The obvious library route is Locale.forLanguageTag with getLanguage and getCountry. I decide against it for two reasons. It normalises what it parses, for instance the letter case of a region, so "us" would become "US" and values that are recorded fine today would change. It also expects a tag that begins with a language, so a remainder such as "Hans-CN" would need an artificial prefix. Picking the relevant subtag out of the string is small, and it leaves the characters of that subtag alone.

For the region I rely on the shape and order of subtags. A region is two letters or three digits, scripts have four letters, and variants have at least four characters. Regions come after language and script, so the last subtag of region shape is the one to keep. That makes "Hans-CN" give "CN", and a full "en-US" passed as the region gives "US", where taking the first match would wrongly give "en". A one-character subtag opens an extension or private-use section, whose two-letter keys look just like regions, so the scan has to stop there. "US-u-ca-gregory" therefore gives "US" and never reaches "ca".

When no region turns up, I skip the builder call instead of passing an empty string or the raw value. With "Hans" the present code records "Hans"; the new code leaves the builder's region as it was. The same holds for an empty string and for a three-letter form like "USA", neither of which has the shape of a BCP 47 region. Null is a different matter: today it goes straight to the builder, whatever the builder makes of it, and I keep it that way in both setters so that a missing value behaves as before.

For the language, everything before the first hyphen is the primary subtag, so "zh-Hans-CN" becomes "zh" and "en-US" becomes "en". "en" and "deu" have no hyphen and go through unchanged; I do not convert three-letter codes into two-letter ones. A tag whose first part is a single character, such as "x-klingon", has no primary language to cut out, and "x" alone would mean nothing. Such a value stays whole, as does a malformed one with a leading hyphen. That is why the check is for a separator index below 2 and not merely below 0.

One limit remains on the region side. If somebody passes a full tag with a script but no region, such as "en-Latn", as the region, the two-letter language has region shape and "en" is recorded. The present code records "en-Latn" there, which is no better, and that argument is meant for the region part, so I accept this. Only the hyphen counts as a separator, so underscore forms like "en_US" are not split: as a language that string is recorded whole, as now.

The class comment calls every method a one-line wrapper that forwards to one platform call, and that stops being true for these two setters, so it needs to say so. A test should build events and read both fields back. For the region I would pin "US", "us" and "419" unchanged, "Hans-CN" to "CN", "en-US" to "US", "US-u-ca-gregory" to "US", and "Hans" leaving an earlier region in place. For the language I would pin "en" and "deu" unchanged, "zh-Hans-CN" to "zh", and "x-klingon" kept whole.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers that each forward to one Android platform call. They cover media
- * metrics track events and session ids, clearing render effects, scroll capture targets, text
- * selection requests, surface transactions and a future timeout. The class holds no state and is
- * abstract, so it is used only through its static methods.
+ * Static wrappers, each around one Android platform call. They cover media metrics track events
+ * and session ids, clearing render effects, scroll capture targets, text selection requests,
+ * surface transactions and a future timeout. Most only forward their arguments; the two track
+ * language setters first reduce a language tag to the code that the platform field holds. The
+ * class holds no mutable state and is abstract, so it is used only through its static methods.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public abstract class ApiCompatHelper {
+
+  /** A BCP 47 region subtag: two letters ("US") or three digits ("419"). */
+  private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
   /**
    * Compares with equals against the platform's LOG_SESSION_ID_NONE constant, so true means the id
@@ -31,12 +36,27 @@
     return sessionId.equals(android.media.metrics.LogSessionId.LOG_SESSION_ID_NONE);
   }
 
+  /**
+   * Records only the region part of the value, so "Hans-CN" is recorded as "CN". A value without
+   * a region, such as "Hans", leaves the builder's region untouched. Null is passed on as it is.
+   */
   public static void setTrackLanguageRegion(android.media.metrics.TrackChangeEvent.Builder builder, String languageRegion) {
-    builder.setLanguageRegion(languageRegion);
+    if (languageRegion == null) {
+      builder.setLanguageRegion(null);
+      return;
+    }
+    String region = findRegionSubtag(languageRegion);
+    if (region != null) {
+      builder.setLanguageRegion(region);
+    }
   }
 
+  /**
+   * Records only the primary language of the value, so "zh-Hans-CN" is recorded as "zh". Null is
+   * passed on as it is.
+   */
   public static void setTrackLanguage(android.media.metrics.TrackChangeEvent.Builder builder, String language) {
-    builder.setLanguage(language);
+    builder.setLanguage(language == null ? null : primaryLanguageSubtag(language));
   }
 
   public static void setTrackAudioSampleRate(android.media.metrics.TrackChangeEvent.Builder builder, int sampleRateHz) {
@@ -86,4 +106,31 @@
   public static CompletableFuture completeWithTimeout(CompletableFuture completableFuture) {
     return completableFuture.completeOnTimeout(null, 15, TimeUnit.SECONDS);
   }
+
+  /**
+   * Returns the last subtag shaped like a region, or null if there is none. The last one counts
+   * because a leading two-letter language has the same shape. A one-character subtag starts an
+   * extension or private-use section, where no region can follow.
+   */
+  private static String findRegionSubtag(String languageTag) {
+    String region = null;
+    for (String subtag : languageTag.split("-")) {
+      if (subtag.length() == 1) {
+        break;
+      }
+      if (REGION_SUBTAG.matcher(subtag).matches()) {
+        region = subtag;
+      }
+    }
+    return region;
+  }
+
+  /**
+   * Returns the part before the first hyphen. A tag that starts with a one-character subtag, such
+   * as "x-klingon", has no primary language and is returned whole.
+   */
+  private static String primaryLanguageSubtag(String languageTag) {
+    int separator = languageTag.indexOf('-');
+    return separator < 2 ? languageTag : languageTag.substring(0, separator);
+  }
 }
